The sync tests check that an app removed while the server is unreachable is reported once the server is back. Nothing checks the same for an app that is first installed during such an outage. If that change were lost, the server would never list the app, and the operator would have no entry for it. Please cover this case, including that unchanged apps are not sent again.

The class comment says that package broadcasts, together with a server stop and restart, check that the sync flags on the local AppPermissionEntity rows keep changes until the server has them. The outage check that ends just before the Knox test does this for a removal only. It broadcasts ACTION_PACKAGE_ADDED for the game, waits until onServer(MAIL) is present with installed false and pending() is 0, and then asserts that onServer(GAME) is null. That proves a removal survives, but it says nothing about an app the device first sees while the server is down.

The two cases differ in a way that matters. A removal changes a row that already exists, whereas a new app needs a row created and marked as unconfirmed before any request succeeds. MdmManager probably handles the two through different branches, so a fault in one need not show in the other. I want a separate test rather than more steps after the removal, because a fresh login gives a clean starting state and a failure then points directly at the installation.

Take maps, installed after the first sync with the server stopped. Under the present lines this input is never tried after an outage, so a lost installation passes unnoticed. In the new test the stored rows go from 2 to 3 and pending() goes from 0 to 1, with the non-zero flag on the maps row. After the restart, onServer(MAPS) must be present with installed true and the name "Maps", and pending() must be back at 0. The game and mail, which did not change, must both give null, because the server's map is cleared before the restart and a change-only sync does not refill it.

Waiting needs some care. The helper local() throws an AssertionError when no row matches, and the maps row may not exist yet when polling begins. I therefore wait on entities().size() and pending() together, and call local(MAPS) only once there are three rows. I do not pin the exact flag value for an installation: the contract is that the change stays unconfirmed, so non-zero is enough. The next sync is brought on by the same game broadcast that the removal check uses, so the new test relies on no other trigger. Checking the name also matters, since an entry without its label would be of little use to an operator; the label should travel with the change, as it probably does in a first report.

The new test belongs beside the removal check, which puts it before the Knox login test. The class comment calls that one "the third test", which would no longer be true, so it has to become "the last test", and the comment should mention both outage cases. No existing assertion needs to change, and the helpers already in the class are sufficient.

@@ -3,7 +3,8 @@
  * Robolectric's package manager are reported to the server. Server settings and allow rules drive
  * the Knox engine and its prevent-start list. Package broadcasts, together with a server stop and
  * restart, check that the sync flags on the local AppPermissionEntity rows keep changes until the
- * server has them. The third test turns Knox on before any login and goes through the real login
+ * server has them, both for an app removed while it is down and for one installed then. The last
+ * test turns Knox on before any login and goes through the real login
  * screen into the setup screen. The helpers read the server's per-user app map under the backend's
  * lock, the device policy's list and the local DAO.
  */
@@ -171,6 +172,35 @@
     }
 
     @Test
+    public void anAppInstalledWhileTheServerIsUnreachableIsSentWithTheNextSync() throws Exception {
+        app.login();
+        await(() -> onServer(MAIL) != null && onServer(MAIL).installed && pending() == 0, "the first sync");
+        // Two rows are stored: game and mail.
+        assertEquals(2, entities().size());
+
+        // with the server unreachable the new app gets its row, and only that row is pending
+        int port = Uri.parse(app.backend.baseUrl()).getPort();
+        app.backend.stop();
+        install("com.example.maps", "com.example.maps.Start", "Maps");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", false);
+        // The row count is awaited first, because local() throws while the row does not exist.
+        await(() -> entities().size() == 3 && pending() == 1, "the installation pending");
+        assertTrue(local(MAPS).getInstalled());
+        assertTrue(local(MAPS).getSyncFlag() != 0);
+
+        // The server's app map is cleared, so afterwards it holds only what the next sync sends.
+        app.backend.users.get(LegacyTestBackend.LOGIN).apps.clear();
+        app.backend.start(port);
+        // As with a pending removal, the broadcast for the unchanged game leads to the next sync.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", false);
+        await(() -> onServer(MAPS) != null && onServer(MAPS).installed && pending() == 0, "the installation sent");
+        assertEquals("Maps", onServer(MAPS).name);
+        // the game and the mail were unchanged: neither went again
+        assertEquals(null, onServer(GAME));
+        assertEquals(null, onServer(MAIL));
+    }
+
+    @Test
     public void knoxOnAtTheServerBeforeTheFirstLoginIsSetUpAtIt() {
         // The setting is in place before the activity is built, so the first session start already
         // sees Knox on.
